The electricity payment form forgets what the user has picked. If the system recreates the screen, on rotation or while a chooser is open on top, the city goes back to Beijing, the bill month to the first option, and the supplier is blank again. The month picker also always opens at the first month, even when another one is showing. Users can end up paying against a month they did not choose. Keep the chosen city, supplier and month through recreation, and open the picker at the chosen month. A month no longer offered should fall back to the default.

The three things a user picks on this form, the city, the supplier and the bill month, exist only as text inside TextViews. onActivityResult writes the supplier into organizationView and the city into titleRightView, and the month listener writes the picked string into dateView. Nothing else records that a choice was made, and that is the root of both symptoms in the task.

The first symptom is recreation. initExtras sets the title to R.string.beijing and dateView to timeOptions.get(0) whenever the screen is set up, with no regard to an earlier instance. The platform does save some view state by itself, but a plain TextView does not save its text unless it is told to freeze it. An EditText with an id does, so the customer number should already survive. The result is a half-restored form: the number is still there, while the choices around it have quietly gone back to their defaults.

That is worse than losing everything, because a form with the number filled in looks complete. A user who picked an older month and then rotates the device sees their number, presses submit and may not notice that the month has moved. The situation does not depend on rotation alone either: this screen sits behind the city and supplier choosers, and the system may destroy it there when it needs memory.

The second symptom is in showPopup, which passes 0 to setSelectedOption on every opening. A user who wants to check or slightly adjust the month starts from the top again, and confirming without scrolling probably replaces the earlier choice with the first month. Both symptoms come from the same gap, so one small record of the choices should serve both.

The cheapest alternative is to call setFreezesText(true) on the three views and look up the picker position from dateView's text. I decide against it. The frozen text would come back without any check against the month list, which is rebuilt from the server time and may have moved on in the meantime. It would also freeze defaults together with real choices, and the difference between the two matters here.

So I want an object, ElectricFormChoices, that holds city, organization and billMonth, each null until the user picks something. Null means that the default applies. If the user never touched the city, the title is filled from the string resource again, so after a language change it follows the new language instead of keeping the old text. If the user never picked a month, a recreated screen shows the first option of the fresh list, just as a new screen does.

For restoring I use onSaveInstanceState and onRestoreInstanceState rather than the bundle handed to the setup methods. The order in which the base class calls those methods would have to be checked first, whereas onRestoreInstanceState runs after onCreate and onStart, when the views exist and initExtras has built timeOptions. It is called only when there is saved state, so a first launch takes the same path as today. The calls to super stay in both overrides, because they are what carries the text of the EditText.

The timing against chooser results also works out. When the activity is rebuilt because a chooser returns, the platform restores the instance state before it delivers the result. The old choices therefore come back first, and the new city or supplier from codes 15 and 18 then replaces the matching one. The other way round, a restored value would overwrite the fresh answer, so this order is worth pinning in a test.

Putting the choices on screen belongs in one method, showChoices, used by both initExtras and the restore path. It sets the city or its default, sets the supplier only when one was chosen, and sets the month from the position that the choices give. Leaving organizationView alone when organization is null keeps whatever text the layout provides. In onActivityResult I keep the direct setText calls, so a chooser reply is displayed exactly as before, and I only record the value beside them.

The month is stored as its string and not as its position. Suppose the list is 2015-06, 2015-05, 2015-04 and the user picks position 2. Today dateView shows 2015-04, but the next opening of the picker starts at 0, on 2015-06, and a recreated screen shows 2015-06 as well. With the new lines monthIndexIn gives 2, so the picker opens on 2015-04 and a recreated screen shows 2015-04.

Now suppose the screen is recreated after the server time has moved on and the list is 2015-07, 2015-06, 2015-05. A stored position 2 would silently turn the choice into 2015-05, a month the user never picked. With the string, indexOf returns -1 and monthIndexIn answers 0, so both dateView and the picker show 2015-07, the ordinary default. Offering 2015-04 again would put a month on the form that its own picker no longer contains. An empty list still fails at get(0), as it does now, and I do not change that requirement.

The saved values go into the instance state and not into the shared extras bundle. According to the header comment, that bundle carries goal, customerNo and billDate to the next screen, and extra keys there would reach screens that have no use for them. The keys get an electric_form_ prefix so that they are unlikely to clash with anything the base class saves. What is passed on for payment needs no new key, since dateView goes on holding the month in force.

Some limits remain. If the whole process is killed, initExtras still needs MR_ApplicationController.responseCommon to be filled before it can build the months; whether the application restores that early enough has to be checked separately, and this work does not alter it. A picker that is open at the moment of recreation is not reopened. Choosing another city also leaves the supplier as it is, because nothing in these lines says that suppliers depend on the city. The header comment, the description of timeOptions and the remark in showPopup all describe the first month as the fixed starting point, so they need correcting too.

Tests should cover ElectricFormChoices directly: a save and restore round trip with all three values, one with none, and monthIndexIn for a null month, a present month and a vanished one. On the activity, I would recreate it after picking a city, a supplier and a later month and check the three views, then recreate it untouched and check for Beijing and the first option. A last case delivers code 15 after a restore and checks that the new city wins while the restored supplier and month stay.

@@ -5,6 +5,9 @@
  * are passed on to this activity's own caller and close it. Bill month options are built from the
  * server time held in MR_ApplicationController.responseCommon, and the first option is shown by
  * default. The shared extras bundle carries goal, customerNo and billDate to the next screen.
+ * The city, supplier and bill month the user has chosen are recorded in ElectricFormChoices, which
+ * goes into the saved instance state, so a recreated screen shows them again instead of the
+ * defaults.
  */
 package com.mr.ui.activity.lifepaycost;
 
@@ -45,14 +48,17 @@
     TextView dateView;
 
     /**
-     * Month strings offered by the picker; index 0 is both the default shown in dateView and the
-     * picker's starting selection.
+     * Month strings offered by the picker; until the user picks a month, index 0 is both the
+     * default shown in dateView and the picker's starting selection.
      */
     ArrayList<String> timeOptions;
 
     private OptionsPopupWindow popupWindow;
 
     EditText billEditText;
+
+    /** What the user has picked so far; anything not picked yet is shown with its default. */
+    final ElectricFormChoices choices = new ElectricFormChoices();
 
     @Override
     protected void initViews() {
@@ -81,14 +87,15 @@
 
     @Override
     protected void initExtras() {
-        titleRightView.setText(R.string.beijing);
-        // The empty list is replaced by getDateOptions' result two lines on. timeOptions.get(0)
-        // then needs that result to hold at least one option.
+        // The empty list is replaced by getDateOptions' result two lines on. showChoices then
+        // needs that result to hold at least one option.
         timeOptions = new ArrayList<>();
         popupWindow = new OptionsPopupWindow(context,getString(R.string.sure));
         // The server time string is passed together with its format, yyyyMMddHHmmss.
         timeOptions = DateFormatUtils.getDateOptions(MR_ApplicationController.responseCommon.getServiceTime(), "yyyyMMddHHmmss");
-        dateView.setText(timeOptions.get(0));
+        // Nothing is chosen at this point, so this shows the default city and the first month. A
+        // recreated screen gets its choices back later, in onRestoreInstanceState.
+        showChoices();
     }
 
     @Override
@@ -97,6 +104,38 @@
         organizationLayout.setOnClickListener(new ElectricOrganizationClickListener(this));
         submitButton.setOnClickListener(new ElectricSubmitClickListener(this));
         dateView.setOnClickListener(new ElectricDateClickListener(this));
+    }
+
+    /**
+     * Writes the current choices into the views, with the default city and the first month standing
+     * in for what was not chosen. Without a chosen supplier, organizationView keeps its text.
+     */
+    private void showChoices() {
+        if (choices.getCity() == null) {
+            titleRightView.setText(R.string.beijing);
+        } else {
+            titleRightView.setText(choices.getCity());
+        }
+        if (choices.getOrganization() != null) {
+            organizationView.setText(choices.getOrganization());
+        }
+        dateView.setText(timeOptions.get(choices.monthIndexIn(timeOptions)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choices.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the customer number, which the EditText saves by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views and timeOptions are ready, and before a pending
+        // onActivityResult, so a new reply from a chooser still replaces the restored value.
+        choices.restoreFrom(savedInstanceState);
+        showChoices();
     }
 
     @Override
@@ -114,10 +153,12 @@
         switch (resultCode) {
             case 18:
                 String organization = data.getStringExtra("organization");
+                choices.setOrganization(organization);
                 organizationView.setText(organization);
                 break;
             case 15:
                 String city = data.getStringExtra("city");
+                choices.setCity(city);
                 titleRightView.setText(city);
                 break;
             case 16:
@@ -137,13 +178,75 @@
      * 选择缴费时间
      */
     final void showPopup() {
-        // Each opening resets the picker to the first month, not to the month last picked; the
-        // select listener writes the picked index back into dateView.
+        // Each opening starts at the month last picked, or at the first month when none was picked;
+        // the select listener records the picked month and writes it into dateView.
         popupWindow.setOptions(timeOptions);
-        popupWindow.setSelectedOption(0);
+        popupWindow.setSelectedOption(choices.monthIndexIn(timeOptions));
         popupWindow.setCyclic(false);
         popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
         popupWindow.setOnOptionsSelectListener(new ElectricTimeSelectListener(this));
+    }
+
+    /**
+     * The choices made on this form. A null value means that the user has not chosen yet and the
+     * default applies; defaults are never recorded here, so that a recreated screen works them out
+     * afresh from the resources and the server time.
+     */
+    static class ElectricFormChoices {
+        private static final String KEY_CITY = "electric_form_city";
+        private static final String KEY_ORGANIZATION = "electric_form_organization";
+        private static final String KEY_BILL_MONTH = "electric_form_bill_month";
+
+        private String city;
+
+        private String organization;
+
+        /** Kept as the month string, because its position changes when the options move on. */
+        private String billMonth;
+
+        String getCity() {
+            return city;
+        }
+
+        void setCity(String city) {
+            this.city = city;
+        }
+
+        String getOrganization() {
+            return organization;
+        }
+
+        void setOrganization(String organization) {
+            this.organization = organization;
+        }
+
+        void setBillMonth(String billMonth) {
+            this.billMonth = billMonth;
+        }
+
+        /**
+         * Position of the chosen month in the given options. It is 0, the default month, when no
+         * month was chosen or the chosen one is no longer offered.
+         */
+        int monthIndexIn(ArrayList<String> options) {
+            if (billMonth == null) {
+                return 0;
+            }
+            int index = options.indexOf(billMonth);
+            return index < 0 ? 0 : index;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_ORGANIZATION, organization);
+            outState.putString(KEY_BILL_MONTH, billMonth);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            city = savedInstanceState.getString(KEY_CITY);
+            organization = savedInstanceState.getString(KEY_ORGANIZATION);
+            billMonth = savedInstanceState.getString(KEY_BILL_MONTH);
+        }
     }
 
     /** The city in the title opens the city chooser (result 15). */
@@ -228,7 +331,9 @@
         @Override
         public void onOptionsSelect(int position) {
             // position indexes timeOptions, the same list handed to the picker in showPopup.
-            activity.dateView.setText(activity.timeOptions.get(position));
+            String month = activity.timeOptions.get(position);
+            activity.choices.setBillMonth(month);
+            activity.dateView.setText(month);
         }
     }
 }
